The about screen of a mini-app shows an empty space where the icon belongs whenever the icon cannot be loaded, for instance when the user is offline, the address is dead or the app has no icon at all. The screen then looks broken, and nothing in that spot identifies the app. In those cases, show a simple tile with the first letter of the app's name, in the page's own colour, filling the icon's place. When the icon does load, the screen should look exactly as it does today, and nothing should change for whoever opens the page.

The icon on this page comes from one Glide chain: load `appInfo.getIcon()`, treat it as a bitmap, put it into the `icon` view. The chain says nothing about failure. When the load fails, Glide has no drawable to set, so the `ImageView` ends up with nothing in it. The name and description are still filled in below, which leaves a gap at the one place that is meant to identify the app at a glance.

Everything needed for a decent stand-in is already at hand. `appInfo.getName()` is read a line later for the title, and Glide's bitmap request accepts an error drawable. Passing that drawable to `error` covers a failed request, and Glide also uses it when the model is null and no separate fallback is set, so an app without an icon takes the same route. A listener that swaps the image by hand would do the same job with more code and one more callback to keep in step with the fragment's lifecycle.

I choose `error` and not `placeholder`. A placeholder would appear on every visit and then be replaced, so users with a working connection would see a letter flash before the real icon. With `error` alone, the time during loading and the successful result both stay as they are now. The price is that on a slow network the space remains empty until the request gives up, which I accept.

A fixed generic picture would need a new resource and would look the same for every app. A letter drawn in code needs neither a resource nor a translation, and it differs between apps. I make it a small private drawable based on `ColorDrawable`, which already paints the background and has no intrinsic size. An `ImageView` gives a drawable without intrinsic size its whole content area, so I need not guess the icon's dimensions. This does rely on the layout giving the icon view a definite size, which it probably does but which still has to be checked; a view that wraps its content would collapse to nothing.

For colour I take `R.color.az`, so the tile matches the back icon. The letter uses it as it is and the square behind uses the same colour with its alpha replaced by 0x22. If the resource resolves to 0xFF3366CC, the letter is drawn in 0xFF3366CC on 0x223366CC. A white letter on a solid square would be the more common look, but it would vanish if a theme made that colour light.

Take an app named " calendar " whose icon address returns an error. Under the present lines the icon view finishes empty. With the new ones the name is trimmed, its first character is uppercased, and the tile shows "C". In a 96 by 96 pixel view the text size is 48, half the shorter side, and the letter is centred horizontally on 48. Vertically I centre on the font's ascent and descent, because `drawText` places text by its baseline and would otherwise sit too high.

Names need some care. The first character is taken by code point, so a name that starts with an emoji outside the basic plane is not cut in half. A null or blank name gives an empty letter and leaves just the faint square; since the drawable is built before Glide knows the outcome, it must not throw for such a name even when the icon loads well. The comment above the Glide call and the description at the top of the file should both mention the stand-in.

The page is opened through `switchFragment` with `InnerAboutPage.class` and a bundle, and neither the class nor what it expects is affected. A test should pin down that a failing address and a null icon both leave a drawable in the icon view, that a successful load leaves the loaded bitmap there, and that a null name, a blank name and one starting with an emoji all open the page without an exception.

@@ -1,11 +1,16 @@
 /*
  * Shows an about screen for the current mini-app. It reads an AppRouteEntity from the
  * "current_app_info" argument and fills the title, icon, name and description from it, with a
- * tinted back icon that finishes the page.
+ * tinted back icon that finishes the page. When the app icon cannot be loaded, a tile with the first
+ * letter of the app name takes its place.
  */
 package com.zaltatro.android.app.miniapp.main.page.inner;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +67,11 @@
         ImageView icon = (ImageView) view.findViewById(R.id.ksz);
         TextView name = (TextView) view.findViewById(R.id.kt1);
         TextView desc = (TextView) view.findViewById(R.id.kt2);
-        // Glide loads the icon asynchronously, tied to this fragment's lifecycle.
-        com.bumptech.glide.Glide.with(this).load(appInfo.getIcon()).asBitmap().into(icon);
+        // Glide loads the icon asynchronously, tied to this fragment's lifecycle. If that fails, or
+        // the app has no icon, a letter tile in the back icon's color is shown instead.
+        com.bumptech.glide.Glide.with(this).load(appInfo.getIcon()).asBitmap()
+                .error(new LetterIcon(appInfo.getName(), getResources().getColor(R.color.az)))
+                .into(icon);
         // The title comes from a format string that takes the app name.
         title.setText(getString(com.zaltatro.common.R.string.miniapp_menu_about, appInfo.getName()));
         name.setText(appInfo.getName());
@@ -74,4 +82,32 @@
     public boolean hasMenu() {
         return false;
     }
+
+    // Stands in for a missing app icon: the first letter of the name on a faint square of the same
+    // color. Like any ColorDrawable it has no intrinsic size, so an ImageView lets it fill the view.
+    private static class LetterIcon extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterIcon(String name, int color) {
+            // Keeps the color but replaces its alpha with a faint one.
+            super((color & 0x00FFFFFF) | 0x22000000);
+            String label = name == null ? "" : name.trim();
+            // Cuts by code point so that an emoji at the start stays whole.
+            letter = label.isEmpty() ? ""
+                    : label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase();
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // drawText takes the baseline, so shift it to center the letter vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
